The save-slot test only ever writes a slot once: it saves onto an empty slot, continues, and deletes. Overwriting a slot that already holds a save is never exercised. That path is the one players hit all the time, and the one where a stale record could survive or be mixed with the new one. The test should also cover a second save over an existing record with later progress. After a restart-like reset, Continue must bring back the later values, and the slot label must report the later level. The slot must still end empty so the test can run again.

The test follows a single slot through one life. It starts a new game on the empty slot and sets progress by hand: gold 1234, level 5, exp 77, three stones in the bag, a level-2 weapon, an active quest, vars 10 and 12, and map 1. It saves through system menu item 2 and waits until record ARPG1 holds 1234 at index 12. Then it quits with item 5, clears gold, exp and the current mission, continues, and compares state() with one packed string before deleting. Every save in that flow lands on a slot with no record.

That leaves out the case where a record already exists. The first save only has to create the record. A later save has to replace it. Nothing here shows that a second save overwrites all of the first one, or that Continue reads the newer record. A store that appends, keeps the first write, or updates only some fields would pass every current check.

The gap is clearest in the save wait. The expectation "saved" passes once loaded("ARPG1")[12] equals 1234. If I simply repeated that wait after a second save, it would pass at once on the old record, because the old record already reads 1234. So the wait has to be on the gold of the save just made, and the second save has to use gold that differs from the first. With 4321, the wait returns 1234 from the old record and keeps polling until the store holds 4321. Only then does the record really come from the second save.

Two blocks would now appear twice: the save, and the walk back to the main menu. The save block is systemMenu(g, 2), the wait on index 12, fire(g, 0) to close the notice, SOFT_RIGHT and waitState(10, 5000). The quit block is systemMenu(g, 5), waitState(45, 20000) and clearing gold, curExp and currentMission as after a restart. I am pulling each into a small static helper next to fire, panels and label, in the same style. The save helper takes the gold to wait for. The first save becomes save(g, 1234) and behaves exactly as now: same menu item, same record, same index, same value, same way back into play. The first quit becomes quit(g) with the same calls in the same order, and the comments move with the code.

I am not making the second quit, the one before Delete, go through the helper. It does not clear the fields today. Clearing them there would change nothing the delete checks, but it would also add nothing, and I prefer to leave that sequence as it stands.

I could write the overwrite as a separate test method, but that would need its own new game, the whole hand-set progress block again, and its own Delete at the end. Every test shares the one ARPG1 record. The current test starts by asserting that label 104 reads "Không ", so any test that leaves a record behind breaks it. The cheapest correct place is inside the existing flow, after the first Continue has been checked and before the Delete. The slot then holds a real record written and read back by the game. The existing Delete still empties it at the end, and the test name still describes its path.

After the first Continue, I settle first, so the entry event of the continued game has finished before I touch any fields. The original code settles at the same point before leaving. Then I set later progress. Gold goes to 4321, level to 6 and exp to 12. The stones in bag slot 0 go to a count of 5, and the weapon in equipSlots[0] goes to level 3. The bag item and the weapon are the objects the first Continue restored, reached the same way state() reaches them, so only their count and level change.

Map, quest and vars stay as the first save left them. That part of the check then shows that a second save carries over what it did not change, rather than dropping it.

Next I call save(g, 4321) and quit(g). The helper's wait now carries weight, because the store starts with 1234 at index 12. After the quit, gold and curExp read 0 and currentMission is null again. Those three parts of the final string can therefore only come from the stored record.

Opening the slot panel, label 104 should then read "Cấp bậc 6". The existing comment says the label reads "Cấp bậc 5" once a level-5 save is there, so a level-6 record very probably gives the same text with 6. This label is built from the record, not from the session. It is the check that the stored level really changed from 5 to 6, since quit does not reset the hero's level field.

Pressing FIRE twice more continues, and after waitState(10, 20000) state() should read "map 1 at 160,344 level 6 exp 12 gold 4321 bag 2x5 weapon 19+3 quest 0 true vars 11". Against the first Continue's "map 1 at 160,344 level 5 exp 77 gold 1234 bag 2x3 weapon 19+2 quest 0 true vars 11", level, exp, gold, bag count and weapon level all differ, while map, position, quest and vars match. If the store kept the first record, the save wait would already time out at 1234 against 4321. Had it updated only the gold, the label check or the final string would show the stale level or exp.

Those stay as they are: the existing settle, systemMenu(g, 5), waitState(45) and Delete sequence follows unchanged, with its check that label 104 goes back to "Không ", that loaded("ARPG1") is null, and that one panel is open. The header comment and the test's javadoc both describe the slot's life as new game, save, Continue, Delete. I am extending both to name the second save and the second Continue. The header also says each helper waits on panels, the menu index or the game state, which still holds for the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Takes one save slot through its whole life in the emulator: a new game on an empty slot, a save
- * of hand-set progress, Continue after the session's fields are cleared, then Delete. Each helper
- * presses keys through GameDriver and then waits on the count of open panels, the menu index or
+ * of hand-set progress, Continue after the session's fields are cleared, a second save over the
+ * first with later progress and Continue again, then Delete. Each helper presses keys through
+ * GameDriver and then waits on the count of open panels, the menu index or
  * the game state, so every step starts only once the last screen has settled. state() packs map,
  * position, level, exp, gold, first bag slot, weapon, quest and two script vars into one string,
  * so each check is a single assertEquals.
@@ -59,6 +60,27 @@
       return (String) g.call("GameCanvas", "getMenuLabel", new Object[]{new Integer(id)});
    }
 
+   /** From play, saves (system menu item 2) and comes back to play once ARPG1 holds the gold. */
+   static void save(GameDriver g, int gold) throws Exception {
+      systemMenu(g, 2);
+      // Waits for record ARPG1 to hold the gold at index 12; 0 stands for no record yet. A record
+      // from an earlier save holds other gold, so the wait also tells the new record from the old.
+      MainMenuTest.expect("saved", gold, () -> loaded("ARPG1") == null ? 0 : loaded("ARPG1")[12]);
+      fire(g, 0);
+      g.press(GameDriver.SOFT_RIGHT);
+      g.waitState(10, 5000);
+   }
+
+   /** From play, item 5 of the system menu leaves for the main menu (45). */
+   static void quit(GameDriver g) throws Exception {
+      systemMenu(g, 5);
+      g.waitState(45, 20000);
+      // As after a restart: nothing of the session left in the game's fields.
+      g.set("GameCanvas", "gold", new Integer(0));
+      g.set("GameCanvas", "curExp", new Integer(0));
+      g.set("GameCanvas", "currentMission", null);
+   }
+
    static String state(GameDriver g) throws Exception {
       Object hero = g.get("Actor", "player");
       Object equip = ((Object[]) g.get("GameCanvas", "equipSlots"))[0];
@@ -73,7 +95,10 @@
             + " vars " + vars[10] + vars[12];
    }
 
-   /** New game on an empty slot, save from play, Continue brings the game back, Delete. */
+   /**
+    * New game on an empty slot, save from play, Continue brings the game back, a second save with
+    * later progress replaces the first, Continue brings that back, Delete.
+    */
    @Test
    public void newSaveContinueDelete() throws Exception {
       GameDriver g = MainMenuTest.toMenu();
@@ -107,19 +132,8 @@
       vars[12] = 1;
       g.set("GameCanvas", "mapIndex", new Integer(1));
 
-      systemMenu(g, 2);
-      // Waits for record ARPG1 to hold the gold, 1234, at index 12; 0 stands for no record yet.
-      MainMenuTest.expect("saved", 1234, () -> loaded("ARPG1") == null ? 0 : loaded("ARPG1")[12]);
-      fire(g, 0);
-      g.press(GameDriver.SOFT_RIGHT);
-      g.waitState(10, 5000);
-      // Item 5 leaves play for the main menu (45).
-      systemMenu(g, 5);
-      g.waitState(45, 20000);
-      // As after a restart: nothing of the session left in the game's fields.
-      g.set("GameCanvas", "gold", new Integer(0));
-      g.set("GameCanvas", "curExp", new Integer(0));
-      g.set("GameCanvas", "currentMission", null);
+      save(g, 1234);
+      quit(g);
 
       fire(g, 1);
       assertEquals("Cấp bậc 5", label(g, 104));
@@ -128,6 +142,25 @@
       g.waitState(10, 20000);
       // Map 1 puts the hero at 160,344, not map 0's start at 160,352.
       assertEquals("map 1 at 160,344 level 5 exp 77 gold 1234 bag 2x3 weapon 19+2 quest 0 true vars 11", state(g));
+
+      // A second save on the same slot: the later progress has to replace the first record.
+      settle(g);
+      g.set("GameCanvas", "gold", new Integer(4321));
+      g.set(g.get("Actor", "player"), "level", new Byte((byte) 6));
+      g.set("GameCanvas", "curExp", new Integer(12));
+      g.set(((Object[]) g.get(g.get("GameCanvas", "bag"), "slots"))[0], "count", new Short((short) 5));
+      g.set(((Object[]) g.get("GameCanvas", "equipSlots"))[0], "level", new Short((short) 3));
+      save(g, 4321);
+      quit(g);
+      fire(g, 1);
+      // The slot now reports the level of the second save.
+      assertEquals("Cấp bậc 6", label(g, 104));
+      fire(g, 2);
+      g.press(GameDriver.FIRE);
+      g.waitState(10, 20000);
+      // What the second save changed comes back from it; map, quest and vars keep what the first
+      // save gave them.
+      assertEquals("map 1 at 160,344 level 6 exp 12 gold 4321 bag 2x5 weapon 19+3 quest 0 true vars 11", state(g));
 
       settle(g);
       systemMenu(g, 5);
